SubmitPresenterFactory does not really check its inputs. Its constructor only uses `assert`, and assertions are normally off, so a null provider is accepted and only fails later with a bare NullPointerException when `get()` runs. A provider that returns null is never caught at all: the presenter is built with a null model, view, handler, application, image loader or app manager and breaks somewhere later. The factory should reject both cases when they happen, with a message that names the dependency. That turns a vague failure into one that can be traced.

The constructor guards each of its seven arguments with an `assert ... != null` and then stores it. Its own comment says these asserts only run with assertions enabled, and Java leaves them off by default. On an Android runtime they are practically always off. So a null provider is kept, and the failure comes later, when `get()` calls `.get()` on it. The result is a NullPointerException with no message, thrown from the factory's `get()` and not from the place that wired it up.

The second gap matters more. `get()` passes each provider's result straight into the `SubmitPresenter` constructor. It never looks at the values. The component that uses this factory builds its providers from plain lambdas such as `() -> vipErrorModule.provideModel(appComponent)`. Those probably skip the null checks that generated module factories normally do for non-nullable provides methods. If `provideModel` returns null, nothing complains. The presenter is created with a null model and fails the first time it touches it, which can be far from the cause.

Here is a concrete case with the current lines. Say the model lambda returns null. `get()` still calls all six providers: model, view, error handler, application, image loader and app manager. It then constructs the presenter with `null` in the first position and runs the members injector on it. The caller gets what looks like a working presenter. With the new lines, `get()` resolves the model first and checks it, then throws a NullPointerException reading "modelProvider returned null". No presenter is built and no later provider is called. In the second case `viewProvider` itself is null. Today the constructor stores it, and `get()` calls `modelProvider.get()` before failing with a bare NPE on `viewProvider.get()`. Afterwards the constructor fails at once with "viewProvider must not be null", before any provider has run.

I will replace every assert with a real check that always runs and returns the checked reference, so the assignments stay one line each. The checks run in the same order as the asserts did. The members injector gets the same treatment, because `get()` passes it to `MembersInjectors.injectMembers` and a null there would fail after the presenter was already constructed.

For the check itself I am adding a small private static helper inside the factory. `java.util.Objects.requireNonNull` is an option, but depending on the app's minimum API level it may not be available on older Android devices. Dagger's internal preconditions class may or may not exist in the Dagger version this project is pinned to. It still uses `MembersInjectors`, which points to an older release, so I would rather not depend on it. A six-line helper that throws a NullPointerException with a given message has no such questions. It keeps the exception type callers would see today, and only adds a message.

In `get()` I pull each dependency into a local in exactly the constructor's parameter order and check it right after it is produced. Then I build the presenter from the locals. The order of the provider calls stays the same as the argument order today, so any provider with side effects still sees the same sequence. The only difference is that a null stops the sequence early. I keep the comment about member injection running after the constructor, because that is still true, and fold in the new reason for resolving values first. The comment that described the assert behaviour becomes false and goes away. The class javadoc and the javadoc on `create` get a sentence saying nulls are rejected, since `create` forwards to the constructor and now throws for the same inputs.

Callers that pass non-null providers returning non-null values see nothing different. They get a fresh presenter per `get()` with the same arguments in the same positions, and the members injector still runs on it. The component's wiring compiles unchanged, since neither signature changes. The behaviour that does change is deliberate. A null dependency now makes `get()` throw instead of returning a half-broken presenter. I am assuming `SubmitPresenter` never treats a null argument as meaningful. That is probably safe, because under normal injection rules none of these types is marked nullable, but it is worth confirming against the presenter's constructor.

A test should pin four things. First, `create` with any single null argument throws a NullPointerException whose message names that argument. Second, a provider that returns null makes `get()` throw with "<name>Provider returned null" and never calls the providers after it. Third, with all providers valid, `get()` hands the six values to the presenter in order and runs the members injector exactly once. Fourth, two calls to `get()` still produce two distinct presenters.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a new SubmitPresenter on every get() and caches no instance. Each call pulls every
- * provider once.
+ * provider once. Null providers are rejected on construction, and a provider that yields null
+ * makes get() fail with a NullPointerException naming that provider.
  */
 public final class SubmitPresenterFactory implements Factory<SubmitPresenter> {
 
@@ -32,41 +33,37 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader> imageLoaderProvider,
             javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // These asserts run only when assertions are enabled, which Java leaves off by default.
-        // Otherwise a null provider is stored and fails only when get() calls it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector must not be null");
+        this.modelProvider = checkNotNull(modelProvider, "modelProvider must not be null");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider must not be null");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider must not be null");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider must not be null");
     }
 
     @Override
     public SubmitPresenter get() {
+        // Dependencies are resolved and checked in the constructor's parameter order before the
+        // presenter is built, so a provider yielding null fails here instead of inside the presenter.
         // Member injection runs after the constructor returns, so injected members are unset while
-        // the constructor runs. The provider order must match the constructor's parameter order.
+        // the constructor runs.
+        SubmitModel model = checkNotNull(modelProvider.get(), "modelProvider returned null");
+        SubmitView view = checkNotNull(viewProvider.get(), "viewProvider returned null");
+        me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler =
+                checkNotNull(errorHandlerProvider.get(), "errorHandlerProvider returned null");
+        Application application = checkNotNull(applicationProvider.get(), "applicationProvider returned null");
+        ImageLoader imageLoader = checkNotNull(imageLoaderProvider.get(), "imageLoaderProvider returned null");
+        com.jess.arms.integration.AppManager appManager =
+                checkNotNull(appManagerProvider.get(), "appManagerProvider returned null");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new SubmitPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+                new SubmitPresenter(model, view, errorHandler, application, imageLoader, appManager));
     }
 
     /**
-     * Equivalent to calling the public constructor with the same seven arguments.
+     * Equivalent to calling the public constructor with the same seven arguments, and likewise
+     * throws a NullPointerException if any of them is null.
      */
     public static Factory<SubmitPresenter> create(
             MembersInjector<SubmitPresenter> membersInjector,
@@ -80,5 +77,12 @@
                 membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
+    }
+
 
 }
